After "stop all", or when several downloads have failed, every task in the queue ends up stopped (status 3) and stays there. The queue keeps them and they still count against its ten slots. The only way to get them going again is to restart each one by its flag id. That is tedious for a client holding a list of ids.

Add a single call that puts every stopped or failed task back in the queue as waiting and starts the first one when the queue is idle. It must also work when called while a stop-all is still ending the running download.

The service keeps its tasks in one list and runs at most one of them at a time. Each task object carries its own status: 1 running, 2 waiting, 3 stopped or failed. The service-level `state` field says what should happen when the running thread ends.

Several paths leave tasks at status 3 while keeping them in the list:
- `stopDownloads` sets `state` to 5 and writes 3 to the database for every task that is not running. When the running thread ends, `onTaskStopped` calls `suspendAll`, which sets every task object to 3 and leaves the queue idle.
- `markTaskFailed` does the same for a single task, either after the last retry or an error that is not retried, or after a queue pause.

Nothing in the service ever moves a task out of status 3 except `startTaskById`, which restarts exactly one task. So a client that wants to "continue all" must know every flag id and make one call per task. Because `addTask` rejects an eleventh entry, those stopped tasks also keep occupying slots until someone deals with them.

What I want is one public method, `resumeAll`, which:
- walks the list,
- turns every task whose object status is 3 into a waiting task,
- and, if the queue is idle, starts the first one.

For each resumed task it does what the waiting branch of `startTask` already does: sets the object status to 2, writes 2 through `audioDao.setStateByFlagId`, and sends the download broadcast with flag 5 and the flag id. The front end therefore sees the same "waiting" notification it gets today when a task is queued behind a running one. After the loop, if anything was resumed and `state` is 0, the method calls `startNextTask`. That picks the first status-2 task in list order, marks it 1, broadcasts flag 0, resets `retryCount` and launches the thread. The existing picker already owns that logic, so reusing it keeps the order rule in one place.

I considered looping over the list and calling `startTask` for each stopped task. That would work when idle: the first call starts the task and sets `state` to 1, and the rest fall into the waiting branch. But it resets `retryCount` and sends flag 0 from inside the loop, and any odd ordering rule would be split between two methods. Marking everything waiting first and then handing over to `startNextTask` is simpler and matches how the queue already advances after a stop or delete.

When a download is running (`state` 1), `resumeAll` only marks the stopped tasks waiting. The running task has object status 1, so the loop skips it. When that thread finishes, the existing flow reaches `startNextTask`, which picks up the resumed ones.

The same is true when a pause, delete or queue-stop is still ending (states 2, 3 and 4). Each of those branches in `onTaskStopped` ends by starting the next waiting task. So I do not call `startNextTask` in those states. Doing so would launch a second thread beside the one still finishing.

One consequence: after `pauseQueue`, the running task is marked failed only when its thread ends. A `resumeAll` issued in that window does not bring that task back, because its object status is still 1 at the time of the call. I accept that; a second call afterwards picks it up.

State 5 needs real care. While a stop-all is ending, the waiting tasks are already 3 in the database, but their objects are still 2, because `stopDownloads` writes only to the DAO. A moment later `suspendAll` sets every object to 3. If `resumeAll` ran immediately in state 5, it would find nothing to resume among those tasks. Anything it did touch would be overwritten by `suspendAll` moments later.

So in state 5 the method only records the request in a new volatile boolean, `resumePending`, and returns. In the state-5 branch of `onTaskStopped`, after `suspendAll` has run and set `state` to 0, the flag is checked. If it is set, it is cleared and `resumeAll` runs for real. At that point every task, including the one that was running, has status 3. All of them come back and the first starts.

`stopDownloads` is the only way into state 5, so it clears `resumePending` first. A later "stop all" must not inherit an old request. This also makes a lost race harmless.

Here is the race. The UI thread may read `state` as 5 just before `suspendAll` on the download thread sets it to 0. The download thread may then check the flag before the UI thread sets it. In that case the resume does not happen, and the flag stays true. Without the reset in `stopDownloads`, the next stop-all would resume everything on its own. With the reset it is simply dropped. This is the same unsynchronised hand-off through a volatile field that the rest of the queue already relies on, so I do not add locking for it. `onCreate` initialises the flag to false next to the other fields.

Example one: after a stop-all has finished, the list holds task 7 and task 8, both at status 3, and `state` is 0.
- Today, nothing happens until the client calls `startTaskById(7)` and `startTaskById(8)`.
- With the new method, one call marks both 2 and sends two flag-5 broadcasts (for 7 and 8). It then calls `startNextTask`, which sets 7 to 1, sends flag 0 for 7, sets `state` to 1 and starts its thread. Task 8 waits and is picked up when 7 ends.

Example two: task 7 is running and task 8 is waiting. The client calls `stopDownloads`, so `state` becomes 5 and the database holds 3 for task 8. Then the client calls `resumeAll` right away.
- Today there is no such call. When 7's thread ends, both tasks sit at status 3.
- With the change, the call only sets `resumePending`. When the thread ends, `suspendAll` marks both 3. The flag is then consumed and both are resumed, and 7 starts again first, because it comes first in the list.

Several comments become false and need updating:
- The state-5 branch of `onTaskStopped` says that no further task starts. That now holds only when no resume is pending.
- The `suspendAll` comment should mention that its status-3 tasks can be brought back.
- The `stopDownloads` javadoc should say that it drops a pending resume.
- The class javadoc should mention the new way out of status 3.

Callers do not change. `stopDownloads` still returns nothing and still stops the service. The extra assignment does not affect what it does to the tasks. No broadcast, database value or flag number changes meaning. The new method only combines values the service already sends and writes. `DownloadClient` can expose `resumeAll` later in the same way it exposes `startTaskById`.

A test should pin down the following:
- From idle with two stopped tasks, exactly one thread starts, and it is the first task in list order. The second ends at status 2 in both the object and the database.
- Calling the method with no stopped tasks sends nothing and leaves `state` at 0.
- A call while `state` is 1 leaves the running task alone and does not start a second thread.
- A call during state 5 resumes every task once the running thread reports its stop.
- A `stopDownloads` issued after a deferred resume really leaves everything at status 3.

@@ -22,7 +22,8 @@
  * Runs one download at a time from a queue of at most 10 tasks. The state field decides what
  * happens when the running task's thread ends. Tasks are AudioInfo rows: getFlagId() is the flag
  * id used in broadcasts and lookups, and getState() is the task status (1 running, 2 waiting,
- * 3 stopped or failed).
+ * 3 stopped or failed). Tasks left at status 3 stay in the queue and can be put back as waiting
+ * all at once with resumeAll.
  */
 public class DownLoadService extends Service{
 	private PowerManager.WakeLock wakeLock;
@@ -38,6 +39,8 @@
 	String fileName;
 	//队列状态：0 空闲，1 下载中，2 停止，3 删除当前任务，4 暂停当前任务，5 全部停止
 	volatile int state;
+	//全部停止结束后是否恢复所有任务：resumeAll 在状态 5 时设置，由 onTaskStopped 执行
+	volatile boolean resumePending;
 	String tempPath;
 	/**
 	 * Stays null when external storage is not mounted at creation, and the temp-file paths built
@@ -60,6 +63,7 @@
 		tasks=new ArrayList();
 		state=0;
 		audioDao=new AudioDao(DownLoadService.this);
+		resumePending=false;
 		collectDao=new CollectDao(DownLoadService.this);
 		currentId=-1;
 		fileSize=0;
@@ -138,9 +142,11 @@
 	/**
 	 * Waiting tasks are marked 3 in the database at once. The running task is only flagged through
 	 * state 5 and is handled by onTaskStopped when its thread ends. Android keeps the service
-	 * alive after stopSelf while clients are still bound.
+	 * alive after stopSelf while clients are still bound. A resume request still waiting for an
+	 * earlier stop to end is dropped, so this stop is never undone by it.
 	 */
 	public final void stopDownloads() {
+		resumePending=false;//取消尚未执行的恢复请求
 		int size=tasks.size();//获得下载任务的长度
 		if(size!=0) {//如果下载的数量不为 0
 			if(state==1) {//如果正在下载
@@ -292,6 +298,38 @@
 			startTask((AudioInfo) tasks.get(index));
 	}
 
+	/**
+	 * Puts every stopped or failed task (status 3) back in the queue as waiting (status 2), with
+	 * broadcast flag 5 for each, and starts the first of them when the queue is idle. While a
+	 * stop-all (state 5) is still ending the running task, the request is only recorded and is
+	 * carried out once that thread has ended, so the task that was running is resumed as well.
+	 */
+	public final void resumeAll() {
+		if(state==5) {//全部停止尚未结束，结束后再恢复
+			resumePending=true;
+			return;
+		}
+		int resumed=0;
+		int size=tasks.size();
+		for(int i=0;i<size;i++) {
+			AudioInfo task=(AudioInfo)tasks.get(i);
+			if(task.getState()==3) {//已停止或失败的任务
+				task.setState(2);
+				audioDao.setStateByFlagId(task.getFlagId(), 2);
+				sendBroadcast(new Intent("com.elrevex.sxls.service.download.brocast").putExtra(
+				"flag", 5).putExtra("flagid",
+				task.getFlagId()));
+				resumed++;
+			}
+		}
+		Log.i("XFMain", "恢复下载任务数量："+resumed);
+		// Only an idle queue starts a task here. A running task, or one still ending a pause,
+		// stop or delete, hands over through startNextTask when its thread ends.
+		if(resumed!=0&&state==0) {
+			startNextTask();
+		}
+	}
+
 	//空闲时立即下载，否则加入等待
 	private void startTask(AudioInfo task) {
 		// Only an idle queue (state 0) starts the task now (flag 0). While a download runs or its
@@ -361,9 +399,14 @@
 		} else if(state==5) {//全部停止
 			fileSize=0;
 			downloadedSize=0;
-			// Every task is marked 3 and the list is kept. No further task starts.
+			// Every task is marked 3 and the list is kept. No further task starts unless a resume
+			// was requested while the stop was ending.
 			suspendAll();
 			Log.i("XFMain", "downloadservice->stop");
+			if(resumePending) {//停止期间请求了恢复
+				resumePending=false;
+				resumeAll();
+			}
 		} else if(state==3) {//删除某任务
 			Log.i("XFMain", "删除下载结束："+task.getFlagId()+","+currentId);
 			fileSize=0;
@@ -375,7 +418,7 @@
 	//队列暂停所有
 	final void suspendAll() {
 		// Marks every task in the list as 3, including ones that are not running, and leaves the
-		// queue idle.
+		// queue idle. resumeAll can put them back as waiting.
 		state = 0;
 		retryCount = 0;
 		int size = tasks.size();
